This navigation action stores its MeterReadingHistoryB2cArguments value in a Bundle, but it offers no way to get the value out again. Whoever receives the Bundle has to know the key text and whether the value was stored as a Parcelable or a Serializable, and a mistyped key just gives null. Please let a receiver read the value back from a Bundle through this same class, whichever way it was stored and also after the Bundle has been restored from a Parcel. A missing, null or wrongly typed entry should fail with an IllegalArgumentException naming the argument. The Bundle's contents and existing construction must stay as they are.

The arguments getter is a one-way street today. It creates a Bundle and stores energyPersonalMeterReadingsHistoryB2cArguments with putParcelable or putSerializable, depending on what the argument type implements. The key is a string literal that appears once in each branch, and the class exposes neither the key nor a reader. A receiver therefore has to repeat both decisions made here, the exact key text and the storage form. If it gets the key wrong, Bundle simply returns null, and the failure shows up later, away from its cause.

I want the reading side to live next to the writing side, as a companion function readArguments that takes a Bundle and returns a MeterReadingHistoryB2cArguments. It belongs in the companion because the receiver holds only a Bundle, not an instance of the action. Returning the argument itself is more direct than returning a rebuilt ActionToMeterReadingHistoryB2cFragment, since the receiver has no use for an action it has already followed. For writer and reader to agree, both must use the same key, so I move the literal into a private file-level constant, ARGUMENTS_KEY, with exactly the same text. Making that constant public instead would be a smaller change, but each receiver would still have to choose between getParcelable and getSerializable and handle null itself.

The reader does not need to repeat the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a type check covers both forms. Bundle.get is deprecated on newer Android API levels in favour of typed getters, but those typed getters would bring the branching back and also need a version check. I accept the deprecation and suppress it on this one function. The type check that follows supplies the safety the untyped getter lacks, and the smart cast means no unchecked cast is needed.

Restoring from a Parcel needs some care. A Bundle that has been through a Parcel may unmarshal its contents lazily, and it needs a class loader that knows the app's classes to rebuild a custom Parcelable. So readArguments sets the class loader of MeterReadingHistoryB2cArguments on the Bundle before it touches any entry. Even containsKey can trigger unparcelling, so the assignment has to come first. This does modify the Bundle that is passed in, but only its class loader, not its entries.

Two concrete inputs show the difference. Take an action built with some value v. At present its arguments getter gives a Bundle with v under "energy_personal_meter_readings_history_b2c_arguments", and a receiver must spell that key itself; with "energy_personal_meter_reading_history_b2c_arguments", one letter short, it gets null. With the new function, readArguments applied to the same Bundle returns v. For an empty Bundle, a hand-written lookup gives null today, whereas readArguments throws IllegalArgumentException with the message: Required argument "energy_personal_meter_readings_history_b2c_arguments" is missing.

An entry that is present but null, or that holds another type, is a separate mistake, so it gets its own message with the expected class name and the actual one, or null. I use IllegalArgumentException in both cases because the caller's Bundle is at fault. UnsupportedOperationException remains the getter's way of reporting that the argument type itself cannot be stored. AccountFragment constructs the action with a single positional argument, and that call still compiles because the constructor is untouched. The getter also writes the same key and value as before. The destination screen probably has its own way of reading this entry, and since the key text does not change, that should keep working; switching it to readArguments can follow separately.

Tests should pin down the round trip, where readArguments on the getter's Bundle returns a value equal to the one passed in. A second case should write the Bundle to a Parcel, read it back and then call readArguments, since that is where the class loader matters. Three more should cover an empty Bundle, a null entry and a String under the key, each expecting IllegalArgumentException. One assertion should use the literal key text, so that a later change to ARGUMENTS_KEY cannot pass unnoticed just because writer and reader move together. These need a real Bundle, so they have to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * by its resource id. The arguments getter turns the value into a Bundle. It picks putParcelable
  * or putSerializable from the argument type and fails with UnsupportedOperationException when the
  * type implements neither.
+ *
+ * The companion's readArguments is the counterpart for the receiving side: it takes such a Bundle
+ * and returns the value stored in it.
  */
 package com.welvivio.yasnomobile.ui.account
 
@@ -12,6 +15,10 @@
 import com.welvivio.yasnomobile.R
 import com.welvivio.yasnomobile.ui.account.meter_readings.history.b2c.MeterReadingHistoryB2cArguments
 import java.io.Serializable
+
+// Bundle key of the argument, shared by the arguments getter and readArguments so that both sides
+// always agree on it.
+private const val ARGUMENTS_KEY = "energy_personal_meter_readings_history_b2c_arguments"
 
 class ActionToMeterReadingHistoryB2cFragment(
     val energyPersonalMeterReadingsHistoryB2cArguments: MeterReadingHistoryB2cArguments,
@@ -25,9 +32,9 @@
             // Parcelable is preferred over Serializable, so a type that implements both is stored
             // with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(MeterReadingHistoryB2cArguments::class.java)) {
-                result.putParcelable("energy_personal_meter_readings_history_b2c_arguments", energyPersonalMeterReadingsHistoryB2cArguments as Parcelable)
+                result.putParcelable(ARGUMENTS_KEY, energyPersonalMeterReadingsHistoryB2cArguments as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MeterReadingHistoryB2cArguments::class.java)) {
-                result.putSerializable("energy_personal_meter_readings_history_b2c_arguments", energyPersonalMeterReadingsHistoryB2cArguments as Serializable)
+                result.putSerializable(ARGUMENTS_KEY, energyPersonalMeterReadingsHistoryB2cArguments as Serializable)
             } else {
                 // Thrown on every read of arguments, not at construction, so an unsupported type
                 // surfaces only when the Bundle is requested.
@@ -62,4 +69,29 @@
     override fun toString(): String {
         return "ActionEnergyPersonalAccountConnectedFragmentToMeterReadingHistoryB2cFragment(energyPersonalMeterReadingsHistoryB2cArguments=$energyPersonalMeterReadingsHistoryB2cArguments)"
     }
+
+    companion object {
+        /**
+         * Returns the value that the arguments getter stored in the Bundle, whether it was stored
+         * with putParcelable or putSerializable.
+         *
+         * @throws IllegalArgumentException when the entry is missing, null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(bundle: Bundle): MeterReadingHistoryB2cArguments {
+            // Set before any lookup: a Bundle restored from a Parcel may unmarshal its entries on
+            // first access and needs a class loader that knows the argument type.
+            bundle.classLoader = MeterReadingHistoryB2cArguments::class.java.classLoader
+            if (!bundle.containsKey(ARGUMENTS_KEY)) {
+                throw IllegalArgumentException("Required argument \"$ARGUMENTS_KEY\" is missing.")
+            }
+            val value = bundle.get(ARGUMENTS_KEY)
+            if (value !is MeterReadingHistoryB2cArguments) {
+                throw IllegalArgumentException(
+                    "Argument \"$ARGUMENTS_KEY\" must be a ${MeterReadingHistoryB2cArguments::class.java.name} but was ${value?.javaClass?.name}."
+                )
+            }
+            return value
+        }
+    }
 }
